On the screen for choosing sex, the choice is lost when the system recreates the activity, for instance on rotation or after its process is reclaimed in the background. The user taps a row, the screen comes back without that pick, and confirm then hands the caller RESULT_OK with a null "sex" extra, as if nothing had been tapped.

A tapped choice should survive recreation: the same row's check mark shows again, and confirm returns that value. Tapping rows, going back, and confirming on a screen where nothing was ever tapped should behave as they do now.

The choice lives in two private instance fields, sex and isClick, plus the visibility of three ImageViews. onCreate inflates mine_update_sex and binds the views, and then it ends. It receives savedInstanceState and passes it to the superclass, but this class takes nothing out of it, and it puts nothing in when the activity is torn down. So when Android destroys the activity and builds a new one, sex starts again as null and the check marks go back to whatever the layout declares.

The framework does not cover for this. The view hierarchy state that Activity saves by default holds things like the text of an editable field, but a view's visibility is not part of it. The lost check mark at least gives a visible hint, but the lost value does not: the confirm case puts sex into the intent unconditionally and calls setResult with RESULT_OK, so the caller cannot tell a forgotten pick from one never made. UpdateUserinfoActivity launches this screen, probably for a result, and how it treats a null extra still has to be checked there.

Take a concrete run. The user taps rel_sex_girl, so sex becomes "女" and ivSexSelect2 is visible. The device rotates and the activity is recreated. Today sex is null in the new instance, and confirming returns RESULT_OK with a null "sex" extra. With the fix, the old instance writes "女" to its state bundle, the new onCreate reads it back, ivSexSelect2 is made visible with the other two icons gone, and confirming returns "女".

The natural hook is onSaveInstanceState, paired with a read in onCreate after ButterKnife.bind, because the icons must be bound before their visibility can be set. I prefer this to onRestoreInstanceState since the bundle already arrives in onCreate and all the set-up then stays in one place. Declaring configChanges in the manifest would only deal with the configuration case and do nothing for process death, so it would treat one symptom. I declare the override public, in line with how onCreate is declared here; that is a legal widening of the protected framework method.

Restoring needs to do exactly what a tap does: set sex and show one icon out of three. At the moment that logic is written out three times inside onClick, with the icon mapping buried in it, and the mapping is easy to get wrong: ivSexSelect2 belongs to the girl row, ivSexSelect3 to baomi and ivSexSelect1 to the boy row. A fourth copy in onCreate would invite a mismatch between the tapped and the restored screen. So I move it to one private method, selectSex, which takes the choice, stores it and derives all three visibilities from it. The three row cases and the restore path all call it.

That leaves isClick with no job. Each flag is set to true and tested on the very next line, so the test always passes, and the loop at the top of onClick clears the flags even for back and confirm. Keeping the array would mean either saving it as well or letting it disagree with sex after a restore. The string alone identifies the row, so I drop the array and let sex be the only state. It is private, so no other class can depend on it.

The values themselves must not move, because the caller receives them. I give "女", "保密" and "男" names as constants so that onClick and selectSex cannot drift apart, with the same characters as before. The comparison in selectSex has to use equals: a string read from a bundle that has been through a parcel is a different object from the constant, and a reference comparison would hide every icon after process death.

The case where nothing was tapped needs care. onSaveInstanceState then stores null, and the read gives null back. If selectSex ran with that, it would set all three icons to GONE, which could differ from what the layout shows at first. I therefore call it only when the saved value is not null, so an untouched screen comes back as the layout draws it. Confirming there still yields a null extra with RESULT_OK. Whether that should be refused is a separate question about the contract with the caller, and I leave it alone.

Repeated recreation works too, since selectSex assigns sex during the restore and the next save writes it again. A tap after a restore simply replaces the value, so the rule that the last row tapped wins still holds. The bundle key is separate from the "sex" result extra, as the two serve different readers and only the extra is a contract with another screen.

A test should tap each row in turn, recreate the activity, and check that only the matching icon is visible and that confirm returns the matching string; covering all three rows guards the crossed icon mapping. A second case should recreate without any tap and check that the icons match a fresh screen and the extra is still null. A third should restore one choice, tap another row and confirm, expecting the later one. The comment at the top of the file also has to change, because it says onCreate only inflates and binds and mentions the flags.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of three sex options and returns the choice to the caller. onCreate only
- * inflates and binds the views, and all behaviour sits in onClick. Tapping a row records it in sex
- * and shows only that row's check mark. Back finishes with no result, and confirm returns sex
- * under the "sex" extra with RESULT_OK. The screen's state lives only in the sex field and the
- * isClick flags.
+ * Lets the user pick one of three sex options and returns the choice to the caller. onCreate
+ * inflates and binds the views and puts back a choice made before the activity was recreated.
+ * Tapping a row records it in sex and shows only that row's check mark. Back finishes with no
+ * result, and confirm returns sex under the "sex" extra with RESULT_OK. The screen's state is the
+ * sex field, which is kept in the saved instance state.
  */
 package com.zalritia.xiaocaomei.activity;
 
@@ -30,10 +30,15 @@
     @Bind(R.id.rel_sex_boy)
     LinearLayout relSexBoy;
     /**
-     * One flag per option row, in the order girl, baomi, boy. onClick clears them all before
-     * setting the tapped one, so at most one is true.
+     * The three choices, exactly as the caller receives them.
      */
-    private boolean[] isClick = {false,false,false};
+    private static final String SEX_GIRL = "女";
+    private static final String SEX_BAOMI = "保密";
+    private static final String SEX_BOY = "男";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
     /**
      * Stays null until a row is tapped, so confirming first returns a null "sex" extra.
      */
@@ -53,45 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_update_sex);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            // Without an earlier choice the icons stay as the layout declares them.
+            if(savedSex != null){
+                selectSex(savedSex);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX,sex);
     }
 
     @OnClick({R.id.rel_sex_girl, R.id.rel_sex_baomi, R.id.iv_updateset_leftback, R.id.tv_updatesex_confirm, R.id.rel_sex_boy})
     public void onClick(View view) {
-        // Runs for every click, including back and confirm, so those leave all flags false.
-        for(int i = 0; i < isClick.length; i++){
-            isClick[i] = false;
-        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rel_sex_girl:
-                isClick[0] = true;
-                if(isClick[0]){
-                    // The icons do not follow row order: ivSexSelect2 marks the girl row,
-                    // ivSexSelect3 the baomi row and ivSexSelect1 the boy row.
-                    ivSexSelect2.setVisibility(View.VISIBLE);
-                    ivSexSelect1.setVisibility(View.GONE);
-                    ivSexSelect3.setVisibility(View.GONE);
-                }
-                sex = "女";
+                selectSex(SEX_GIRL);
                 break;
             case R.id.rel_sex_baomi:
-                isClick[1] = true;
-                if(isClick[1]){
-                    ivSexSelect1.setVisibility(View.GONE);
-                    ivSexSelect2.setVisibility(View.GONE);
-                    ivSexSelect3.setVisibility(View.VISIBLE);
-                }
-                sex = "保密";
+                selectSex(SEX_BAOMI);
                 break;
             case R.id.rel_sex_boy:
-                isClick[2] = true;
-                if(isClick[2]){
-                    ivSexSelect2.setVisibility(View.GONE);
-                    ivSexSelect3.setVisibility(View.GONE);
-                    ivSexSelect1.setVisibility(View.VISIBLE);
-                }
-                sex = "男";
+                selectSex(SEX_BOY);
                 break;
             case R.id.iv_updateset_leftback:
                 finish();
@@ -106,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Records the choice and shows only its check mark, for a tap and for a restored choice alike.
+     */
+    private void selectSex(String choice) {
+        sex = choice;
+        // The icons do not follow row order: ivSexSelect2 marks the girl row,
+        // ivSexSelect3 the baomi row and ivSexSelect1 the boy row.
+        ivSexSelect1.setVisibility(SEX_BOY.equals(choice) ? View.VISIBLE : View.GONE);
+        ivSexSelect2.setVisibility(SEX_GIRL.equals(choice) ? View.VISIBLE : View.GONE);
+        ivSexSelect3.setVisibility(SEX_BAOMI.equals(choice) ? View.VISIBLE : View.GONE);
+    }
 }
